The session record encoder places its twelve values by bare numbers, so nothing at a write says which field a number such as 6 or 10 belongs to. A mistaken number between two string fields would compile and go unnoticed. The comment above the writes also blames the order of the calls, though each call passes its own index. Make each position recognisable by the field it holds, with all the numbers readable in one place, and correct that comment. The encoded record must stay exactly as it is: same values, same positions, same nulls.

The invoke method casts its argument to ListBuilder and then makes twelve put calls, each with a literal index from 0 to 11. Ten of them go through putString; the expiry goes through putLong at 2 and the silent flag through putBoolean at 8. The numbers are the whole layout of the record, yet they appear only as arguments scattered through the method. To learn what position 6 means, I have to find the call that carries a 6 and read its second argument.

That is awkward because the compiler gives almost no help. If someone exchanges the 4 and the 5, title and subtitle trade places, both calls still compile, and whoever reads the record gets the wrong text under each. A duplicated index is just as quiet at compile time. A number standing alone carries no hint of what was intended, so a reviewer has to compare it against knowledge kept somewhere else.

The comment above the calls adds to the confusion. It says that reordering the calls changes what each slot holds, but every call names its index explicitly. Moving the title line below the subtitle line still sends title with 4 and subtitle with 5. What really matters is the number. A maintainer who trusts the comment guards the line order and may miss a changed literal, which is the dangerous case. I want the comment to say that the number decides and the place of the call does not.

I settle on one private int constant per position, named after the field it holds, declared together at the top of the class in ascending order. The numbering then reads as a small table, and a call such as the one for link pairs SLOT_LINK with this.link, so a mismatch shows on the line itself. They stay private because nothing here requires a wider contract. Readers of the record probably have their own idea of the positions, and sharing one set of numbers with them would be a separate decision reaching into other files.

A running counter incremented at each call would also remove the literals, but it would make the present comment true in the worst way: inserting or moving a line would silently renumber everything after it. An enum using its ordinal has the same weakness, since reordering its members would shift positions. Explicit constants keep each number fixed wherever the call or the declaration sits. I also leave the three conditional expressions for data, transportType and metadata alone; they are clear enough, and their null handling is part of the output.

Take a record with topic "abc", expiryTimestamp 1700000000 and a null data map. Under the present lines the builder receives "abc" at 0, 1700000000 at 2 and a null string at 9, with the data adapter never called. Under the new lines SLOT_TOPIC is 0, SLOT_EXPIRY_TIMESTAMP is 2 and SLOT_DATA is 9, so it receives the same three things. With a non-null transportType, the string from transportTypeAdapter goes to 10 both before and after.

I keep the calls in their current sequence even though the index is explicit. I have only the put calls to go on, and whether ListBuilder cares about the sequence in which it is filled still has to be checked, so there is no reason to disturb it. The getClass call on the builder stays too, so a null argument fails at the same point as today. The literals are plain ints and the constants are ints as well, so the same put methods are chosen, and no caller should notice any difference.

A test should pin the layout with literal numbers, not with names borrowed from the class, because otherwise a wrong constant would agree with itself. It should give every string field a distinct value, so that an exchange such as title for subtitle is caught, and check all twelve positions. A second case with data, transportType and metadata all null should expect null strings at 9, 10 and 11. Reading the values back from the builder probably needs whatever access ListBuilder offers, which I would look up first.

@@ -14,6 +14,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SessionRecordEncoder implements Function1 {
+    // Slot numbers of the encoded record. Whoever reads the record finds each value by its number,
+    // so the number given to a value must not change.
+    private static final int SLOT_TOPIC = 0;
+    private static final int SLOT_MESSAGE = 1;
+    private static final int SLOT_EXPIRY_TIMESTAMP = 2;
+    private static final int SLOT_TAG = 3;
+    private static final int SLOT_TITLE = 4;
+    private static final int SLOT_SUBTITLE = 5;
+    private static final int SLOT_LINK = 6;
+    private static final int SLOT_DEEPLINK = 7;
+    private static final int SLOT_SILENT = 8;
+    private static final int SLOT_DATA = 9;
+    private static final int SLOT_TRANSPORT_TYPE = 10;
+    private static final int SLOT_METADATA = 11;
+
     public final Encoders encoders;
     public final Map metadata;
     public final boolean silent;
@@ -53,25 +68,25 @@
         ListBuilder listBuilder = (ListBuilder) obj;
         // Throws NullPointerException if invoked with null, before any slot is written.
         listBuilder.getClass();
-        // The indexes are positional, so reordering these calls changes what each slot holds for
-        // whoever reads them.
-        listBuilder.putString(0, this.topic);
-        listBuilder.putString(1, this.message);
-        listBuilder.putLong(2, this.expiryTimestamp);
-        listBuilder.putString(3, this.tag);
-        listBuilder.putString(4, this.title);
-        listBuilder.putString(5, this.subtitle);
-        listBuilder.putString(6, this.link);
-        listBuilder.putString(7, this.deeplink);
-        listBuilder.putBoolean(8, this.silent);
+        // The slot number passed to each call decides where its value goes, not the place of the
+        // call in this method.
+        listBuilder.putString(SLOT_TOPIC, this.topic);
+        listBuilder.putString(SLOT_MESSAGE, this.message);
+        listBuilder.putLong(SLOT_EXPIRY_TIMESTAMP, this.expiryTimestamp);
+        listBuilder.putString(SLOT_TAG, this.tag);
+        listBuilder.putString(SLOT_TITLE, this.title);
+        listBuilder.putString(SLOT_SUBTITLE, this.subtitle);
+        listBuilder.putString(SLOT_LINK, this.link);
+        listBuilder.putString(SLOT_DEEPLINK, this.deeplink);
+        listBuilder.putBoolean(SLOT_SILENT, this.silent);
         Encoders encoders = this.encoders;
         // A null data map is written as a null string and never reaches the adapter; transportType
         // and metadata below follow the same rule.
-        listBuilder.putString(9, this.data != null ? (String) encoders.adapters.dataAdapter.encode(this.data) : null);
-        listBuilder.putString(10, this.transportType != null ? (String) encoders.adapters.transportTypeAdapter.encode(this.transportType) : null);
+        listBuilder.putString(SLOT_DATA, this.data != null ? (String) encoders.adapters.dataAdapter.encode(this.data) : null);
+        listBuilder.putString(SLOT_TRANSPORT_TYPE, this.transportType != null ? (String) encoders.adapters.transportTypeAdapter.encode(this.transportType) : null);
         // metadata uses its own adapter, separate from the one for data, even though both are
         // maps.
-        listBuilder.putString(11, this.metadata != null ? (String) encoders.adapters.metadataAdapter.encode(this.metadata) : null);
+        listBuilder.putString(SLOT_METADATA, this.metadata != null ? (String) encoders.adapters.metadataAdapter.encode(this.metadata) : null);
         return Unit.INSTANCE;
     }
 }
